When the FCM token cannot be fetched, the service registers with an empty token and then waits the full 15 days before it tries again. A short network outage can therefore leave a device without a usable registration for two weeks.

After a failed fetch, the next attempt should come sooner: 15 minutes after the first failure in a row, then 1 hour, 6 hours and 24 hours. From the fifth failure on, the 15-day wait applies again. The count must survive a process restart and start over once a token is available. Runs with a token keep their 15-day schedule.

The runnable built in fetchFcmToken does two things on the main thread: it starts an InternetCheckTask with a TokenRegistrationCallback, and then it calls scheduleAlarm with 1296000000L, which is 15 days. That figure is a literal, so it applies however the run got there. The failure branch of onComplete logs the exception and posts this same runnable, and its own comment says that registration then runs with the empty token and the 15-day alarm is still set.

That is the weakness. A fetch can fail for reasons that pass within minutes, such as a lost connection, yet the service treats the outcome as if it had succeeded. Unless something else in the app enqueues the work first, the device sits with an empty token until the alarm fires. Adding a child does enqueue it, but a user may not do that for months, so it cannot serve as the recovery path.

The alarm already gives me what I need for a retry. When it fires, AlarmReceiver enqueues this service again, and the service asks Firebase for a token if none is cached. So the feature needs no new job, receiver or action, only a better choice of the number handed to scheduleAlarm. The denied-permission path already works this way, passing 3600000L to come back in an hour.

A single fixed short delay would be simpler, but it suits only brief outages. A device on which Firebase never hands out a token would wake at that pace for good, and each wake also runs a registration with the empty token. I prefer a short table of growing delays: 900000, 3600000, 21600000 and 86400000 milliseconds. Together they spread four retries over 31 hours and 15 minutes, after which the ordinary interval returns.

Looping inside the service, with handler.postDelayed for instance, is the other option the code suggests. It works for the 3000 ms wait on the cached path, but a delay of hours depends on the process staying alive, and this service probably finishes soon after its work is handed off. The alarm does not have that dependency, so I stay with it.

The table needs to know how many fetches have failed in a row, and that number must outlive the process, since six hours is ample time for it to be killed. A field would start again at zero and the service would repeat the 15-minute step forever. ShareHelper already stores the token as a string, so I keep the count there too, as a decimal string under its own key. The token's key and its value are not affected.

Reading the count back has to tolerate a key that was never written. Whatever ShareHelper returns for that, probably an empty string, Integer.parseInt rejects it with a NumberFormatException, and I treat that as zero failures. A null would end the same way. Zero leads to the 15-day interval, so a device upgrading to this behaviour with a token already cached sees no difference in its schedule.

The counting belongs in the failure branch before handler.post, because the runnable reads the count when it runs. I cap the stored value at one more than the table length, five here. Every value past the fourth means the same thing, so there is no reason to let it grow. Staying at five until a token arrives also means that a device that can never get one goes back to its present cost of one wake every 15 days, instead of starting a new burst each time.

Success clears the count right after the token is stored. The less obvious place is the branch for a cached token. If some other part of the app stores a token after a failed fetch, the next run skips the fetch, and a count left at one would make it schedule 15 minutes, then 15 minutes again, without end. Clearing in that branch before postDelayed prevents this. The clearing helper writes only when the count is not zero, so ordinary runs do no extra writes.

Take a device with no token whose first fetch fails. Under the present lines the runnable calls scheduleAlarm with 1296000000. Under the new ones the failure sets the count to 1 and the runnable passes 900000. If the second fetch also fails, the count becomes 2 and the delay is 3600000; if it succeeds instead, the count returns to 0 and the delay is 1296000000, the same as today.

I leave the registration with an empty token alone. It may carry device information that the server wants even without a token, and whether to skip it is a separate question. The visible effect is that a device that keeps failing now makes up to four additional registration calls over roughly a day. Whether the server minds a repeated empty token still has to be checked, but it can already receive one today whenever a fetch fails.

A test should pin the delay for counts 0 to 5: the full interval for 0, the four table entries for 1 to 4, and the full interval again for 5. It should also check that a sixth failure leaves the stored count at 5, that a successful fetch resets it, and that a run with a cached token and a leftover count of 1 schedules 15 days. The last case matters most, since getting it wrong yields an endless 15-minute cycle. The header comment and the comment in the failure branch both promise a 15-day alarm, so they need to say what now happens.

@@ -3,8 +3,9 @@
  * alarm manager and a pending broadcast to AlarmReceiver. onHandleWork passes control to
  * TopicPermissionCallback depending on whether notifications are enabled. fetchFcmToken takes a
  * cached token or asks Firebase for one, then on the main thread starts an InternetCheckTask with
- * a TokenRegistrationCallback and schedules the alarm 15 days ahead. When that alarm fires,
- * AlarmReceiver enqueues this service again.
+ * a TokenRegistrationCallback and schedules the alarm 15 days ahead, or sooner after the first
+ * few failed token fetches in a row. When that alarm fires, AlarmReceiver enqueues this service
+ * again.
  */
 package com.renlabex.services;
 
@@ -53,6 +54,23 @@
     public static AlarmManager alarmManager;
     private static final int ALARM_REQUEST_CODE = 101;
 
+    /**
+     * The normal wait between two registrations in milliseconds, 15 days.
+     */
+    private static final long REGISTRATION_INTERVAL = 1296000000L;
+
+    /**
+     * Waits in milliseconds after the first to fourth failed token fetch in a row: 15 minutes,
+     * 1 hour, 6 hours and 24 hours. Any further failure waits REGISTRATION_INTERVAL.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {900000L, 3600000L, 21600000L, 86400000L};
+
+    /**
+     * Key of the number of failed token fetches in a row, stored as a decimal string so that it
+     * survives a restart of the process.
+     */
+    private static final String TOKEN_FAILURES_KEY = "fcm_token_failures";
+
 
     public static void enqueueTopicWork(Context context, Intent work) {
         Log.d(TAG, "FcmTopicJobIntentService enqueueWork() called");
@@ -122,6 +140,43 @@
     }
 
 
+    private static int getTokenFailures(Context context) {
+        try {
+            return Integer.parseInt(app.common.ShareHelper.getString(context, TOKEN_FAILURES_KEY));
+        } catch (NumberFormatException e) {
+            // Nothing has been counted yet.
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more failed fetch. The count stops just past the last retry delay, as every
+     * higher value would mean the same.
+     */
+    private static void recordTokenFailure(Context context) {
+        int failures = Math.min(getTokenFailures(context) + 1, TOKEN_RETRY_DELAYS.length + 1);
+        app.common.ShareHelper.setString(context, TOKEN_FAILURES_KEY, String.valueOf(failures));
+    }
+
+    private static void clearTokenFailures(Context context) {
+        if (getTokenFailures(context) != 0) {
+            app.common.ShareHelper.setString(context, TOKEN_FAILURES_KEY, "0");
+        }
+    }
+
+    /**
+     * Returns the delay for the next alarm: a retry delay while the failure count is within
+     * TOKEN_RETRY_DELAYS, otherwise the normal interval.
+     */
+    private static long nextAlarmDelay(Context context) {
+        int failures = getTokenFailures(context);
+        if (failures < 1 || failures > TOKEN_RETRY_DELAYS.length) {
+            return REGISTRATION_INTERVAL;
+        }
+        return TOKEN_RETRY_DELAYS[failures - 1];
+    }
+
+
     public void fetchFcmToken(final Context context) {
         try {
             // Firebase is initialised before FirebaseMessaging is used below.
@@ -136,7 +191,7 @@
                     TokenRegistrationCallback tokenRegistrationCallback = new TokenRegistrationCallback(fcmToken, context);
                     new InternetCheckTask(tokenRegistrationCallback);
 
-                    scheduleAlarm(context, 1296000000L); // 15 days
+                    scheduleAlarm(context, nextAlarmDelay(context));
                 }
             };
 
@@ -148,8 +203,10 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         // A failed fetch still posts the runnable, so registration runs with the
-                        // empty token and the 15-day alarm is still set.
+                        // empty token. The failure is counted first, because the runnable picks
+                        // the delay of the next alarm from that count.
                         if (!task.isSuccessful()) {
+                            recordTokenFailure(context);
                             Log.d(TAG, "Fetching FCM registration token failed", task.getException());
                             handler.post(runnable);
                             return;
@@ -158,12 +215,16 @@
                         // The token is cached so later runs skip the fetch and take the delayed
                         // path.
                         app.common.ShareHelper.setString(context, "fcm_registration_token", fcmToken);
+                        clearTokenFailures(context);
                         StringHelper.logDebugAppend(StringHelper.newBuilder("FCM token: "), fcmToken, TAG);
                         handler.post(runnable);
                     }
                 });
 
             } else {
+                // A count left over from earlier failures would keep the short retry delay going
+                // although a token is there.
+                clearTokenFailures(context);
                 // With a cached token, registration runs 3000 ms later on the main thread;
                 // otherwise it runs once the fetch above has completed.
                 handler.postDelayed(runnable, 3000);
